PaginationView can point at a page that does not exist. If the user is on page 5 and a new total leaves only 2 pages, the view stays on page 5 and the strip marks no page as current. setCurrentPage likewise accepts any number and passes it on to the PageListener. A total of zero can still show page 1.

The view should always be on a page that exists, choosing the nearest one, and the PageListener should be told when a smaller total moves it. With no pages, the strip should show no numbers and no active arrow. A page set before the first total must survive until that total arrives.

The strip is built from two facts that are set independently: currentPage, and the page count that comes from totalItems and pageSize. Nothing in the present code makes them agree. setPagination stores a new total and rebuilds the list without looking at currentPage, and the comment on currentPage even says that setPagination does not reset it. setCurrentPage assigns whatever it is given. So currentPage can lie past the last page, and setCurrentPage can also put it below 1.

The shrinking total is the case I expect to matter most, because it needs no mistake by the caller. Take 23 items, which give 5 pages, with the user on page 5. A refresh then calls setPagination with 8 items. The ceil of 8 / 5 is 2, so there are 2 pages, but currentPage is still 5. The window of plus or minus one is 4..6, its upper end clamps to 2, and the loop over 4..2 adds nothing.

What remains is the type 2 item, page 1, a separator and the type 3 item. Page 2 does not appear at all, although it exists, and no number is marked as current. Under the new lines, setPagination finds that the nearest existing page to 5 is 2 and selects it. The window 1..3 then clamps to 1..2, and the list is the type 2 item, 1, 2 marked active, and the type 3 item.

The second case is a direct call. With the same 23 items, setCurrentPage(9) stores 9 today and calls onPageSelected(9), so the listener is asked for a page that is not there. With the new lines it stores 5 and the listener receives 5. setCurrentPage(0) stores 0 and reports 0 today, and it will store and report 1. Reporting the corrected number matters as much as storing it, because otherwise the strip and the content loaded by the listener would disagree.

One option is to clamp only inside buildPageItems, since that is where the window is computed. That would make the strip look right, but the public currentPage would still read 5 while the strip marks 2, and the listener would never learn of the difference. I want the stored value itself to be valid, so the correction belongs where currentPage is assigned.

A custom setter on currentPage looks like the natural place for that, but it does not work here. The class already has a public function setCurrentPage(page: Int), and a private setter with a body would compile to a JVM method with the same name and parameter type. The two declarations would clash. The plain private set avoids this because no accessor method is generated for it, so I leave it as it is and do the correction in a small private function.

The tap lambda and setCurrentPage perform the same three steps today: assign the page, notify the listener, rebuild the items. I move those steps into one private function that both call, so the rule is written once. The order stays as it is, with currentPage assigned first because buildPageItems reads it. The listener is also still called before the items are rebuilt. For a page in range, both paths therefore behave exactly as before.

setPagination needs a decision about the listener, because today it stores the listener without calling it. If the total shrinks and I move the page silently, the strip says page 2 while the content is probably still whatever was loaded for page 5. So I notify the listener, but only when the page really has to move. When currentPage still exists, setPagination only rebuilds the items, as it does now.

That notification could worry someone whose listener loads data and then calls setPagination again. With a stable total it settles immediately. The first call moves from 5 to 2 and notifies, and the nested call with 8 items finds page 2 in range and does not notify. If the total shrinks again in between, the page moves down again, but it can never go below 1, so falling totals cannot keep this going forever.

The state before the first setPagination needs care. totalItems and pageSize are both zero then, the division gives NaN, and toInt turns that into 0 pages. If I clamped against 0 pages and fell back to 1, a caller that restores page 3 first and supplies the total afterwards would lose its page, although that order works today. So without pages I only enforce the lower bound of 1 and leave the upper bound to the next setPagination. The same rule keeps the page across a total that is zero for a moment.

It follows that currentPage may be above 1 while there are no pages, and buildPageItems has to cope with that. If currentPage is 5 and the total is 0, the window starts at 4, so page 1 counts as lying outside it and is added with a separator, although there is no page 1. The type 3 item is also marked active, since 5 is not equal to 0. I handle this at the top of the function by returning only the type 2 and type 3 items, neither of them active. The old comment about an empty range at zero pages stops being relevant, so it changes too.

The page count is now needed both for the correction and for building the list, so I turn the local value into a private computed property with the same formula. Reading it fresh each time means it cannot go stale after setPagination changes the total. The Double division with ceil stays, so a partial last page still counts.

Known callers are not disturbed by this. A shop filter listener calls setCurrentPage(1), and 1 is left alone both with and without pages, so it still notifies the listener with 1. One order that gives a different result is asking for a page beyond the old total and only then supplying a larger total. That request now lands on the old last page, so such a caller has to give the total first. I consider that the direct consequence of never selecting a page that does not exist.

A test should use a recording PageListener. It should go to page 5 of 23 items, call setPagination with 8, and expect currentPage 2, a single notification with 2, and only page 2 marked among the numbers. It should repeat setPagination with 8 and expect no further notification. It should also check setCurrentPage with 9 and 0, page 3 set before a first total of 23, and a total of 0 at page 5, which must give exactly two inactive items and leave currentPage at 5.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered page strip in a RecyclerView. setPagination stores the item count and
  * listener, and buildPageItems turns totalItems, a fixed pageSize and currentPage into the
- * Pagination list that the adapter shows. A page tap or setCurrentPage updates currentPage,
- * notifies the PageListener, then rebuilds the whole list so the window and active marks follow.
+ * Pagination list that the adapter shows. A page tap or setCurrentPage moves currentPage to the
+ * nearest page that exists, notifies the PageListener, then rebuilds the whole list so the window
+ * and active marks follow. setPagination does the same when a smaller total leaves currentPage
+ * past the last page.
  */
 package id.dana.food.baseui.richview.pagination
 
@@ -40,10 +42,21 @@
     private var totalItems: Int = DEFAULT_VALUE
     private var pageSize: Int = DEFAULT_VALUE
     /**
-     * One-based. Only setCurrentPage and page taps change it, and setPagination does not reset it.
+     * One-based. Page taps and setCurrentPage change it, and setPagination changes it only when it
+     * lies past the last page of the new total. While there are no pages setPagination leaves it
+     * alone, so a page chosen before the first total is still there when that total arrives.
      */
     var currentPage: Int = 1
         private set
+
+    /**
+     * Worked out from totalItems and pageSize on each read, so it is 0 until setPagination has run.
+     */
+    private val numberOfPages: Int
+        // Double division with ceil rounds a partial last page up: 23 / 5 = 4.6 gives 5, where
+        // integer division would give 4.
+        get() = ceil(totalItems.toDouble() / pageSize).toInt()
+
     private var pageChangeListener: PageListener? = null
     /**
      * Only changes the strip's alpha: half while loading, full otherwise.
@@ -60,12 +73,9 @@
 
     override fun initContent() {
         paginationAdapter = PaginationAdapter()
-        // The lambda gets the tapped page number. currentPage is set first because buildPageItems
-        // reads it.
+        // The lambda gets the tapped page number.
         paginationAdapter.clickListener = {
-            currentPage = it
-            pageChangeListener?.onPageSelected(currentPage)
-            paginationAdapter.setItems(buildPageItems())
+            selectPage(it)
         }
         findCachedView<RecyclerView>(R.id.rvPagination)?.apply {
             adapter = paginationAdapter
@@ -78,12 +88,20 @@
      * and last pages are added outside the window, with a Pagination(type = 1) item between, when they
      * fall outside it. Example: 23 items, size 5 gives 5 pages; at page 3 the list is
      * [Pagination(type = 2), 1, Pagination(type = 1), 2, 3, 4, Pagination(type = 1), 5, Pagination(type = 3)].
+     *
+     * With no pages the list is [Pagination(type = 2), Pagination(type = 3)], and neither item is
+     * active. In every other case currentPage lies in 1..numberOfPages.
      */
     fun buildPageItems(): ArrayList<Pagination> {
         val pageItems: ArrayList<Pagination> = ArrayList()
-        // Double division with ceil rounds a partial last page up: 23 / 5 = 4.6 gives 5, where
-        // integer division would give 4.
-        val numberOfPages: Int = ceil(totalItems.toDouble() / pageSize).toInt()
+
+        // With no pages currentPage can be any number from 1 up. The code below would then add
+        // page 1 when currentPage is above 2, and would always mark the type 3 item active.
+        if (numberOfPages < 1) {
+            pageItems.add(Pagination(type = 2))
+            pageItems.add(Pagination(type = 3))
+            return pageItems
+        }
 
         // One page either side of the current one: at page 1 of 5 the window 0..2 clamps to 1..2,
         // and at page 5 of 5 the window 4..6 clamps to 4..5.
@@ -116,7 +134,7 @@
             pageItems.add(Pagination(type = 1))
         }
 
-        // With zero pages endPage clamps to 0, so this range is empty.
+        // currentPage always lies in this range, so exactly one number is marked active.
         for (i in startPage..endPage) {
             pageItems.add(
                 Pagination(text = i.toString(), page = i).apply {
@@ -144,20 +162,52 @@
     }
 
     /**
-     * Repeats the tap steps, so the listener also hears programmatic changes.
+     * Repeats the tap steps, so the listener also hears programmatic changes. A page outside
+     * 1..numberOfPages selects the nearest page that exists, and the listener gets that page.
      */
     fun setCurrentPage(page: Int) {
-        currentPage = page
-        pageChangeListener?.onPageSelected(page)
-        paginationAdapter.setItems(buildPageItems())
-    }
-
+        selectPage(page)
+    }
+
+    /**
+     * Keeps currentPage when the new total still has that page, and then does not call the
+     * listener. When the page is gone, the last page is selected and the listener is told, so that
+     * the content can follow the strip.
+     */
     fun setPagination(totalItems: Int, listener: PageListener) {
         this.totalItems = totalItems
         pageSize = 5
         pageChangeListener = listener
-        // paginationAdapter is lateinit, so this throws if initContent has not yet assigned it.
+        // paginationAdapter is lateinit, so both branches throw if initContent has not yet
+        // assigned it.
+        if (nearestPage(currentPage) != currentPage) {
+            selectPage(currentPage)
+        } else {
+            paginationAdapter.setItems(buildPageItems())
+        }
+    }
+
+    /**
+     * The steps behind every page change: correct the page, tell the listener, rebuild the strip.
+     */
+    private fun selectPage(page: Int) {
+        // currentPage is set first because buildPageItems reads it.
+        currentPage = nearestPage(page)
+        pageChangeListener?.onPageSelected(currentPage)
         paginationAdapter.setItems(buildPageItems())
+    }
+
+    /**
+     * Returns the page in 1..numberOfPages closest to the given one. Example: with 2 pages, 5 gives
+     * 2 and 0 gives 1. With no pages there is no upper bound yet, so only the lower one applies.
+     */
+    private fun nearestPage(page: Int): Int {
+        val lastPage = numberOfPages
+        return if (lastPage < 1) {
+            page.coerceAtLeast(1)
+        } else {
+            page.coerceIn(1, lastPage)
+        }
     }
 
     fun <T : View> findCachedView(id: Int): T? {
